The return-logistics page shows the seller's return address (receiver name, phone and address), but the page data offers no ready-made text for a "copy address" action. Each screen would have to stitch the three fields together itself, handle missing values and trim stray spaces. The page data should provide one clean text of the return receiver details, and an empty text when there are none.

EditLogistics holds two nested parts for the return-logistics page: GoodsInfo, with the product images, name, count and spec, and ReceiverInfo, with receiverName, receiverPhone and receiverAddress as plain strings. The after-sales activity gets the EditLogistics from applyShippingInfo and reads getGoodsInfo() and getReceiverInfo() directly. Nothing here turns the receiver details into text a user could paste into a courier app. That is the usual thing a user wants to do with a return address. Any screen that offers copying has to join the fields itself, and it has to remember that receiverInfo may be absent or that one field may be null or padded with spaces.

The joining belongs to ReceiverInfo, because it owns the three fields and knows their order. I give it a toCopyText() method that appends name, phone and address in that order. Each value is trimmed, and values that are null or blank are skipped. Values are separated by a newline, and no separator comes before the first one. A small private static helper, appendLine, holds the skip, separate and trim logic so the three calls stay symmetric. I considered adding labels such as 收件人：, but most courier apps parse pasted addresses better from raw values. Labels are also display text, which the layout already provides.

The activity holds an EditLogistics, not always a ReceiverInfo. So the outer class also gets getReceiverCopyText(), which returns an empty string when receiverInfo is null and otherwise delegates. An empty string is safer than null for code that puts the result straight into the clipboard. Both methods are pure reads with no new fields. The parsed response shape and the existing getters and setters that the activity uses stay exactly as they are. No import is needed, since StringBuilder and String come from java.lang.

Take receiverName "张三", receiverPhone " 13800000000 " and receiverAddress "某区某路1号". Today there is no text at all, and a caller doing naive concatenation would carry the spaces around the phone into the copy. With the new method the result is "张三\n13800000000\n某区某路1号". If receiverPhone is null, the result becomes "张三\n某区某路1号", with no empty line and no literal "null". If the response has no receiverInfo, getReceiverCopyText() returns "" and does not throw. If all three fields are blank, toCopyText() also yields "", because the builder never receives anything.

A unit test should pin down four cases: the field order, trimming, that blank and null fields are skipped without leaving a doubled newline, and the null receiverInfo path of the outer method. Wiring a copy button into the activity is separate work, and it can call getReceiverCopyText() once the response arrives.

@@ -27,6 +27,16 @@
 
     public void setReceiverInfo(ReceiverInfo receiverInfo) {
         this.receiverInfo = receiverInfo;
+    }
+
+    /**
+     * 获取可复制的退货收件信息文本，没有收件信息时返回空字符串
+     */
+    public String getReceiverCopyText() {
+        if (receiverInfo == null) {
+            return "";
+        }
+        return receiverInfo.toCopyText();
     }
 
     /**
@@ -109,5 +119,26 @@
         public void setReceiverAddress(String receiverAddress) {
             this.receiverAddress = receiverAddress;
         }
+
+        /**
+         * 按收件人、电话、地址的顺序拼接，每项一行，用于一键复制，空字段会被跳过
+         */
+        public String toCopyText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, receiverName);
+            appendLine(builder, receiverPhone);
+            appendLine(builder, receiverAddress);
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value.trim());
+        }
     }
 }
